The game screen tests repeat the same small steps in many places. Clicking a button of a given type is spelled out in full on the menu stage, the transparent overlay and the high-score stage. The overlay root is fetched inline several times. Whole seconds of Timer time are stepped with hand-written loops, and "two static obstacles 40 pixels apart" is set up by hand in two tests.

These should read as one named step each, so that a change to how a button is clicked, how a second is simulated or how touching obstacles are placed happens in one spot. Every existing check must stay exactly as strict.

The test class already has a small vocabulary of helpers: `play`, `frames`, `obstacle`, `mainCharacter`, `circle`, `hitMainCharacter`, `press` and `countdown`. Several operations the tests perform again and again never made it into that vocabulary, and they are written out longhand each time.

The most visible case is clicking a button. `play` does `GamePoke.performClick(find(stage(startAtMenu()).getRoot(), Button.class, b -> b.getType() == Button.ButtonType.PLAY))`. `press` does the same with `screen.getTransparentStage().getRoot()` as the root. The high-score test repeats the whole expression twice more against `stage(highscore).getRoot()`, once for SHARE and once for PLAY. The only parts that differ are the root to search and the button type. The lambda, the `Button.class` token and the `performClick` wrapper are identical in all four places.

The second repetition is the overlay root. `press`, `countdown` and the no-ad assertion in `withAPurchaseContinueNeedsNoAd` each reach for `screen.getTransparentStage().getRoot()` on their own. If the overlay ever moves, three lines have to change together. None of them says in words that it is "the overlay" being searched.

The third is stepping the Timer in whole seconds. The continue test runs out any leftover countdown with `for (int second = 0; second < 9; second++) advanceTimers(1000);`. The give-up test runs the countdown out with the same loop bounded by 10. The point of both loops is "let N seconds pass one tick at a time", yet a reader has to parse a for-loop to see that. The loop variable is also named `second`, which in the obstacle tests is the name of a `StaticObstacle`. That does not collide here, but it is one more thing to read past.

The fourth is the pair of touching static obstacles. `theCircleSetsAnObstacleMovingAlongTheDragAndNoLaterContactPushesItAgain` puts `first` at x 150 and some height, then `second` at `first.getY() + 40`. `touchingObstaclesSpreadTheMovementUnlessBothAreDestroyable` does the same twice: `first`/`second` at x 150 with `y` and `y + 40`, then `third`/`second` at x 930 with `y` and `y + 40`. The 40-pixel gap is the constant that makes the two obstacles touch. It is written three times, and one of the three derives the height from `getY()` instead of the value just passed in.

I want one helper per idea, placed next to `press` and `countdown` so the helper section reads as the test's vocabulary. `overlay()` returns the transparent stage's root as a `Group`, the type `getRoot()` hands back. That needs an import of `com.badlogic.gdx.scenes.scene2d.Group`; the class already imports `Actor` from the same package. `clickButton(Group root, Button.ButtonType type)` wraps the find-and-perform-click. `waitSeconds(int seconds)` loops `advanceTimers(1000)` the given number of times. `placeTouching(lower, upper, x, y)` sets `lower` at `(x, y)` and `upper` at `(x, y + 40)`.

With those in place, `press` collapses to `clickButton(overlay(), type)`. `countdown` and the "Watch" lookup search `overlay()`. `play` and the high-score test call `clickButton` with their own stage roots.

I consider folding everything into `press` by giving it a root parameter. `press` reads well as "press this on the overlay", and the continue tests use it that way, so I keep its name and signature and let it delegate. A new, separately named `clickButton` keeps the overlay-only meaning of `press` intact. I also consider turning the overlay text lookups into a helper taking a predicate. That would tie the helper's signature to whatever functional type `find` accepts in the base class, which I would have to assume. Returning the root and leaving `find` at each call site avoids that assumption and still removes the repeated chain.

`waitSeconds` has to declare `throws Exception`, because every test that calls `advanceTimers` declares it, so the base method probably throws a checked exception. The two callers already declare `throws Exception`, so nothing changes for them.

I deliberately leave the other Timer steps alone: the single `advanceTimers(1000)` right after the countdown is read, the `advanceTimers(10)` after the ad, the `advanceTimers(5000)` before checking the body is active again, and `advanceTimers(0)` in the rope test. One 5000 ms step is not necessarily the same as five 1000 ms steps in how the Timer fires its tasks. Rewriting it through `waitSeconds(5)` could change what the test exercises. The helper only replaces loops that were already one-second steps.

The same care applies to the two 9- and 10-second loops themselves. `waitSeconds(9)` performs exactly nine calls of `advanceTimers(1000)`, and `waitSeconds(10)` exactly ten, in the same order as the inline loops. The Timer sees an identical sequence. The comment above the continue test's loop talks about "nine more seconds" and the give-up comment about "ten one-second steps". Both stay true, since the helper steps one second at a time.

For `placeTouching` the one subtle spot is the circle test, which computes the upper height as `first.getY() + 40` rather than `y + 40`. Elsewhere the class treats an obstacle's `getY()` as the pixel height last passed to `setPosition`. `hitMainCharacter`'s caller moves an obstacle sideways with `obstacle.setPosition(150, obstacle.getY())` and expects the height to stay put. So `first.getY()` right after `first.setPosition(150, h)` is probably `h`.

Take a circle at 8 units. Today the test computes `h = 8 * 100 + 400 = 1200`, places `first` at (150, 1200) and `second` at (150, 1240). With `placeTouching(first, second, 150, circle().getY() * 100 + 400)` the same 1200 goes to `first` and 1240 to `second`. In the spreading test with `y` equal to 1200, the second pair puts `third` at (930, 1200) and `second` at (930, 1240) both before and after. The order of the `setPosition` calls within each pair stays lower then upper. The `setDestroyable` calls stay ahead of the placement, as they are now.

The spreading test has a comment that sits between `third.setPosition` and `second.setPosition` and explains what the second pair shows. Once the two calls become one `placeTouching(third, second, 930, y)`, I move that comment to sit just above the call so it still introduces the step it describes. The comment below the first pair, "Two destroyable obstacles placed 40 pixels apart touch", stays accurate because the helper keeps the 40-pixel gap.

No assertion is touched. The `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `verify` calls keep their arguments and tolerances, and every test still performs the same clicks, frames and Timer steps in the same order. The result is that each of these four operations has one definition a future test can reuse. A change to the gap between touching obstacles, the way buttons are clicked, or the Timer step used for a second now happens in one place instead of being chased through the file.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.zalrirex.pokeapps.GamePoke;
@@ -57,7 +58,7 @@
     private GameScreen play() {
         // The two frames after PLAY run the first renders and Timer passes before a test changes
         // anything.
-        GamePoke.performClick(find(stage(startAtMenu()).getRoot(), Button.class, b -> b.getType() == Button.ButtonType.PLAY));
+        clickButton(stage(startAtMenu()).getRoot(), Button.ButtonType.PLAY);
         screen = (GameScreen) game.getScreen();
         frames(2);
         return screen;
@@ -100,12 +101,36 @@
     }
 
     private void press(Button.ButtonType type) {
-        GamePoke.performClick(find(screen.getTransparentStage().getRoot(), Button.class, b -> b.getType() == type));
+        clickButton(overlay(), type);
     }
 
     private TextActor countdown() {
         // The countdown is taken to be the first overlay text made only of digits.
-        return find(screen.getTransparentStage().getRoot(), TextActor.class, t -> t.getText().matches("\\d+"));
+        return find(overlay(), TextActor.class, t -> t.getText().matches("\\d+"));
+    }
+
+    /** The root of the transparent stage that carries the continue offer and its countdown. */
+    private Group overlay() {
+        return screen.getTransparentStage().getRoot();
+    }
+
+    /** Clicks the first button of the given type found under root, as a player's tap would. */
+    private void clickButton(Group root, Button.ButtonType type) {
+        GamePoke.performClick(find(root, Button.class, b -> b.getType() == type));
+    }
+
+    /** Lets the Timer run in whole one-second steps, so each countdown tick is handled on its own. */
+    private void waitSeconds(int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) advanceTimers(1000);
+    }
+
+    /**
+     * Puts upper 40 pixels above lower at the same x, close enough that the next steps bring a
+     * contact between the two.
+     */
+    private void placeTouching(StaticObstacle lower, StaticObstacle upper, float x, float y) {
+        lower.setPosition(x, y);
+        upper.setPosition(x, y + 40);
     }
 
     @Test
@@ -179,8 +204,7 @@
         obstacle.getBody().setLinearVelocity(0, 0);
         StaticObstacle first = obstacle(StaticObstacle.class, 0), second = obstacle(StaticObstacle.class, 1);
         first.setDestroyable(false);
-        first.setPosition(150, circle().getY() * 100 + 400);
-        second.setPosition(150, first.getY() + 40);
+        placeTouching(first, second, 150, circle().getY() * 100 + 400);
         frames(2);
         assertTrue(first.isContacted());
         // It is still at rest, so the contact between first and second did not push the obstacle
@@ -195,18 +219,16 @@
         StaticObstacle first = obstacle(StaticObstacle.class, 0), second = obstacle(StaticObstacle.class, 1);
         first.setDestroyable(true);
         second.setDestroyable(true);
-        first.setPosition(150, y);
-        second.setPosition(150, y + 40);
+        placeTouching(first, second, 150, y);
         // Two destroyable obstacles placed 40 pixels apart touch, yet neither becomes contacted.
         frames(2);
         assertFalse(first.isContacted() || second.isContacted());
 
         StaticObstacle third = obstacle(StaticObstacle.class, 2);
         third.setDestroyable(false);
-        third.setPosition(930, y);
         // With a partner that is not destroyable, both become contacted and the destroyable one
         // loses that flag.
-        second.setPosition(930, y + 40);
+        placeTouching(third, second, 930, y);
         frames(2);
         assertTrue(third.isContacted() && second.isContacted());
         assertFalse(second.isDestroyable());
@@ -260,7 +282,7 @@
         assertSame(screen, game.getScreen());
         // Nine more seconds would run out any countdown still ticking, so it must rest at 0 and
         // leave no task from Button scheduled.
-        for (int second = 0; second < 9; second++) advanceTimers(1000);
+        waitSeconds(9);
         assertEquals(0, (int) field(screen, "restartSecondsLeft"));
         // The Timer's own scheduling methods lock on the instance, so reading its task list under
         // the same lock keeps the timer thread from changing it during the loop.
@@ -284,7 +306,7 @@
         play();
         hitMainCharacter();
         // No prompt to watch an ad appears on the overlay while the purchase is in force.
-        assertNull(find(screen.getTransparentStage().getRoot(), TextActor.class, t -> t.getText().startsWith("Watch")));
+        assertNull(find(overlay(), TextActor.class, t -> t.getText().startsWith("Watch")));
         press(Button.ButtonType.CONTINUE);
         verify(ui, never()).showRewardedAd();
         assertTrue(screen.isGameGoing());
@@ -302,7 +324,7 @@
         hitMainCharacter();
         // Ten one-second steps run the countdown out, which ends the game just as GIVE_UP does;
         // 1000 stays the high score because this short game scores less.
-        for (int second = 0; second < 10; second++) advanceTimers(1000);
+        waitSeconds(10);
         assertTrue(game.getScreen() instanceof MenuScreen);
         assertEquals(1000, GamePoke.getPreferences().getInteger("highscore"));
     }
@@ -326,9 +348,9 @@
         // After one render the renderer's view is 1920 pixels high.
         assertEquals(1920, ((OrthogonalTiledMapRenderer) field(highscore, "renderer")).getViewBounds().height, 1);
         assertNotNull(find(stage(highscore).getRoot(), TextActor.class, t -> String.valueOf(score).equals(t.getText())));
-        GamePoke.performClick(find(stage(highscore).getRoot(), Button.class, b -> b.getType() == Button.ButtonType.SHARE));
+        clickButton(stage(highscore).getRoot(), Button.ButtonType.SHARE);
         verify(ui).shareData(contains("score " + score + " "));
-        GamePoke.performClick(find(stage(highscore).getRoot(), Button.class, b -> b.getType() == Button.ButtonType.PLAY));
+        clickButton(stage(highscore).getRoot(), Button.ButtonType.PLAY);
         assertTrue(game.getScreen() instanceof GameScreen);
     }
 
